Torches don't behave sensibly around water. A torch placed into a water source ends up dry and lit, and the water it replaced disappears. Pouring water onto a lit torch waterlogs it but leaves it burning, so it keeps giving off flame and smoke underwater. The water held by a waterlogged torch also never spreads to neighbouring space. Torches placed in or reached by water should hold that water, go out, and let it flow like other waterlogged blocks. The build hammer should not relight a submerged torch, though it may still put one out.

The block implements SimpleWaterloggedBlock and has a WATERLOGGED property, and m_5888_ reports a water fluid state when that property is true. That is all it does with water. The constructor's default state is FACING north, WATERLOGGED false and LIT true, and with no placement override that default is exactly what gets placed. A torch set down into a water source therefore comes out dry and lit, and the water source is simply gone.

The second way in is a bucket. SimpleWaterloggedBlock's default liquid placement flips WATERLOGGED to true and nothing else. For a lit torch that gives the state LIT true, WATERLOGGED true. m_214162_ only checks LIT, so that submerged torch keeps spawning ParticleTypes.f_123762_ and the flame particle at the point 0.5, 0.7, 0.5 inside the block. Its model is chosen purely from LIT in generateData, so it also keeps showing the lit texture.

The third gap is the fluid tick. Waterlogged blocks normally schedule a water tick from their shape-update hook, so the water they hold can spread and react to neighbours. This block doesn't override that hook, so a waterlogged torch holds still water that never flows into an adjacent empty space.

Two concrete cases show the current behaviour. Placing a torch into a still water source gives FACING north, WATERLOGGED false, LIT true, with the water deleted. Emptying a bucket onto a dry lit torch gives FACING north, WATERLOGGED true, LIT true, with particles still spawning every random display tick. After the change, the first case gives FACING north, WATERLOGGED true, LIT false. The second gives WATERLOGGED true, LIT false. Both show the unlit model and spawn nothing.

For placement I'll override m_5573_. I'll start from this.m_49966_() and only adjust the water-related properties, based on whether the fluid at the clicked position has type Fluids.f_76193_. I considered also setting FACING from the player's horizontal direction, since FACING is otherwise never set. The header comment says FACING changes neither this block's model nor its shape, so here it wouldn't matter. The wall torch subclass is different. It inherits from this class and very probably gives FACING real meaning, and it doesn't override placement, so anything I decide here reaches it too. Starting from the default state leaves FACING exactly as it is today for both blocks. That keeps the change about water.

The check compares against Fluids.f_76193_. The file already treats that as the source water, since it calls m_76068_(false) on it to build the waterlogged fluid state. So only a still source waterlogs a placed torch. Flowing water at the clicked spot is replaced and the torch stays dry and lit, the same rule vanilla waterloggable blocks follow.

Both the placement path and the liquid-entry path need the same rule: wet means WATERLOGGED true and LIT false. I'll put that rule in one small protected helper, withWaterState, so the two paths can't drift apart. When called with dry it only sets WATERLOGGED false and leaves LIT untouched. Inside the helper I check m_61138_(LIT) before writing LIT. TorchBlock itself always has LIT, but the wall torch defines its own state container in its own m_7926_. I'd rather not have shared code throw on a subclass's state if that container ever lacks LIT. WATERLOGGED is safe to assume, because the wall torch reads it in its own m_5888_.

For the bucket case I'll override m_7361_, the liquid placement method from LiquidBlockContainer that SimpleWaterloggedBlock implements by default. The override keeps the default's conditions: the block must be dry and the incoming fluid must be Fluids.f_76193_. On the server it writes the wet, extinguished state with flag 3 and schedules a tick for the incoming fluid. It returns true in that case and false otherwise, like the default. The client side returns true without writing, because the server's update will arrive. I'm leaving the default m_6044_ check alone, so which fluids may enter stays the same.

For the flowing-water problem I'll override m_7417_. When WATERLOGGED is true it calls m_186469_ with Fluids.f_76193_ and that fluid's m_6718_ delay, then returns the parent's result. I'm adding no survival rule such as needing a block below. The wall torch inherits everything here and very probably hangs on a wall, so a floor-support check in this class would pop every wall torch off. The shape update therefore only adds the water tick and otherwise behaves as before.

The hammer interaction needs one adjustment, otherwise the player could relight a submerged torch straight away. I'll treat a waterlogged, unlit torch as blocked. The state isn't written, and the interaction returns InteractionResult.FAIL. That still stops the hammer use from reaching the parent handling, which keeps the existing promise that a main-hand hammer use never falls through. A waterlogged torch that is somehow lit can still be put out with the hammer, so an old lit-and-wet state can be corrected by hand. Once the water is removed, WATERLOGGED is false again and relighting works as before. Bucket pickup goes through SimpleWaterloggedBlock's default and only clears WATERLOGGED, so the torch stays unlit until hammered. I think that's the right feel.

Worlds saved before this change may already contain torches with LIT true and WATERLOGGED true, and they won't pass through the new paths until something touches them. To stop those spawning fire underwater, m_214162_ will now require LIT true and WATERLOGGED false. Its model still follows LIT alone. I'm not changing generateData, because adding WATERLOGGED there would alter the generated blockstate data without any visual need.

Several comments have to follow the change. The file header will describe the new water rules and the stricter particle condition. The constructor comment will note that placement starts from the default state and only changes water properties. The hammer comments will cover the blocked case, and the particle comment will mention dry torches. New imports are BlockPlaceContext, LevelAccessor and javax.annotation.Nullable, which goes on m_5573_ to match the vanilla signature.

A test should pin down four things. Placement into a still source yields WATERLOGGED true and LIT false. Placement into air yields the untouched default, with LIT true. m_7361_ on a dry lit torch returns true and results in an unlit waterlogged state, while on an already waterlogged torch it returns false. A hammer use on a waterlogged unlit torch leaves the state unchanged and returns FAIL. For particles, the test should check that a lit waterlogged state spawns nothing.

@@ -1,9 +1,13 @@
 /*
  * Defines a torch block that can be lit or unlit and can hold water, with lit and unlit models and
- * particles that appear only while lit. The constructor stores the particle and category, and
- * generateData reads that category to pick textures for each LIT value. Right-clicking with the
+ * particles that appear only while lit and dry. The constructor stores the particle and category,
+ * and generateData reads that category to pick textures for each LIT value. Right-clicking with the
  * build hammer in the main hand flips LIT on the server side. m_214162_ then emits flame particles
- * only for lit states. FACING is part of the state but changes neither the model nor the shape.
+ * only for lit, dry states. FACING is part of the state but changes neither the model nor the shape.
+ *
+ * Water puts a torch out: a torch placed into a water source, or one a water source is poured into,
+ * becomes waterlogged and unlit, and the build hammer cannot relight it until the water is gone.
+ * While waterlogged the block keeps scheduling water ticks so the water it holds can spread.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -17,6 +21,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,8 +32,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -73,7 +80,8 @@
         this.category = category;
         this.flameParticle = pFlameParticle;
 
-        // New torches start facing NORTH, not waterlogged, and lit.
+        // New torches start facing NORTH, not waterlogged, and lit. Placement starts from this
+        // state and only changes the water-related properties.
         this.m_49959_(this.m_49965_().m_61090_()
             .m_61124_(FACING, Direction.NORTH)
             .m_61124_(WATERLOGGED, false)
@@ -103,6 +111,62 @@
         // While WATERLOGGED is true the block reports a fluid state from Fluids.f_76193_;
         // otherwise the parent's fluid state is used.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext pContext)
+    {
+        // Starting from the default state keeps FACING as it is, so subclasses with their own
+        // default facing are unaffected; only WATERLOGGED and LIT follow the target position.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        boolean inWater = fluidState.m_76152_() == Fluids.f_76193_;
+        return this.withWaterState(this.m_49966_(), inWater);
+    }
+
+    /**
+     * Returns the given state with WATERLOGGED set to wet. A wet state is also put out; a dry state
+     * keeps whatever LIT it already had.
+     */
+    protected BlockState withWaterState(BlockState state, boolean wet)
+    {
+        BlockState result = state.m_61124_(WATERLOGGED, wet);
+        if (wet && result.m_61138_(LIT))
+        {
+            result = result.m_61124_(LIT, false);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @Nonnull
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos)
+    {
+        // A waterlogged torch keeps its water moving; without this tick the water held by the
+        // block would never spread into neighbouring space.
+        if (pState.m_61143_(WATERLOGGED))
+        {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
+    public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState)
+    {
+        // Water entering a dry torch waterlogs it and puts it out in the same step, so a torch
+        // never ends up lit and submerged.
+        if (!pState.m_61143_(WATERLOGGED) && pFluidState.m_76152_() == Fluids.f_76193_)
+        {
+            if (!pLevel.m_5776_())
+            {
+                pLevel.m_7731_(pPos, this.withWaterState(pState, true), 3);
+                pLevel.m_186469_(pPos, pFluidState.m_76152_(), pFluidState.m_76152_().m_6718_(pLevel));
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,15 +208,18 @@
         // Using the build hammer toggles the torch on and off
         if(pHand == InteractionHand.MAIN_HAND && pPlayer.m_21120_(pHand).m_150930_(WHCItems.BUILD_HAMMER.get()))
         {
-            // The state is only written when pLevel.f_46443_ is false; the new state comes from
-            // m_61122_ applied to LIT.
-            if(!pLevel.f_46443_)
+            // A waterlogged torch cannot be relit; the hammer can still put out a lit one, but
+            // relighting waits until the water is gone.
+            boolean blocked = pState.m_61143_(WATERLOGGED) && !pState.m_61143_(LIT);
+            // The state is only written when pLevel.f_46443_ is false and the torch is not
+            // blocked; the new state comes from m_61122_ applied to LIT.
+            if(!pLevel.f_46443_ && !blocked)
             {
                 pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
             }
             // Both sides return here, so a hammer use in the main hand never reaches the parent's
-            // handling.
-            return InteractionResult.m_19078_(pLevel.f_46443_);
+            // handling, even when the torch is blocked.
+            return blocked ? InteractionResult.FAIL : InteractionResult.m_19078_(pLevel.f_46443_);
         }
 
         // Other items, and any use from the off hand, fall through to the parent's handling.
@@ -168,8 +235,9 @@
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom)
     {
-        // Unlit torches spawn nothing.
-        if (pState.m_61143_(LIT))
+        // Unlit torches spawn nothing, and neither do waterlogged ones, even if a lit and
+        // waterlogged state was stored before water started putting torches out.
+        if (pState.m_61143_(LIT) && !pState.m_61143_(WATERLOGGED))
         {
             // The particle point sits at the horizontal centre and 0.7 up the block, so a torch at
             // (10, 64, -3) spawns at (10.5, 64.7, -2.5).
